Restoring an old, uid-less backup can leave entries pointing at a category that does not exist. When a category row in the backup matches a category already on the device by name and colour, it is skipped, and nothing records that its old id now means the device category. Entries that referred to that id keep the bare number as their parent. Entries should end up under the matching device category, or under the newly inserted one.

Only entries brought in by the import should be re-parented, and only to categories that really reached the database.

The constructor imports categories, then tags, then entries, in that order. For categories without a uid it collects the old _id before the insert. After the insert it reads the new row's uid with DBAdapter.getRowUIDByID and stores the pair in a local list of Static.CategoryParents. Once every table is done, that list goes to DBAdapter.updateEntriesParentFromCategoryIDtoUID, which switches entry parents from the old id to the uid.

The list only ever gets a pair when an insert of the category is attempted. doImportFromOldBackup has a second outcome for a uid-less category. It calls compareItemData, and if a device category with the same category_name and category_color exists, it logs "data matches, skip item from XML" and returns false. The matched uid is thrown away there. No pair is recorded, so an entry in the same backup whose parent is that old id is inserted with the old id unchanged and never rewritten. It points at nothing. Restoring an old backup onto a device that already has the same categories is a very ordinary case, for example a reinstall followed by a restore of a backup made before uids existed, so this happens often.

A second weakness sits on the insert path. executeInsertSQL returns -1 when the insert fails, and the constructor still asks getRowUIDByID for row -1 and records whatever comes back. That is probably null, and a null uid paired with an old id would then be applied to entries.

I want one place that knows, for each old category id in this import, which uid it now stands for. That is either the uid read back after a successful insert or the uid of the device category it matched. Every entry should be checked against that knowledge before it reaches the database. Because categories are imported before entries, all old ids are known by the time the first entry row is handled. The parent can then be rewritten in the entry's ContentValues right before executeInsertSQL, instead of being patched in the database afterwards.

I considered the smaller fix of pushing a Static.CategoryParents pair for matched categories into the existing list and keeping the post-insert update. It would cover the skipped-category case. But the list lives as a local in the constructor, while the match is found inside doImportFromOldBackup, so the list would have to be threaded through decideHowToImport or turned into a field anyway. More importantly, updateEntriesParentFromCategoryIDtoUID probably updates every entry row whose parent equals the old id, not just the rows this import inserted. A device entry whose parent happens to be the same numeric string would be moved to a category from the backup. Rewriting the value in the row being imported touches only imported entries. It also drops the second database pass.

So the local list becomes a field, mOldCategoryIDToUID, a HashMap from old id to uid, created at the top of the constructor. That needs an import of java.util.HashMap. ArrayList stays in use for tablesArrayList. A small helper, rememberOldCategoryUID, writes to the map and ignores a null, empty or "null" id or uid. That covers the failed-insert case when getRowUIDByID gives nothing back. The insert site additionally only reads the uid back when newRowID is not -1. doImportFromOldBackup calls the same helper in its matched branch, only for diaro_categories, with the category's _id and the matched uid.

On the entry side, a helper rewriteEntryParent reads "parent" from the ContentValues and looks it up in the map. If there is a mapping it replaces the value, and otherwise it leaves it alone. It runs for every entry about to be inserted, not only uid-less ones. That mirrors the present behaviour: the post-insert update never looked at whether an entry had a uid, only at its parent value. Entries from new exports carry uid parents, which will not collide with numeric old ids, so for them the lookup is simply a miss.

Here is a worked example. An old backup has category _id "3", "Work", colour X. The device already has "Work" with colour X under uid U1. The backup also has an entry with parent "3". Today the category is skipped, the list stays empty, and the entry is stored with parent "3". With the change, doImportFromOldBackup records "3" to U1, and the entry is inserted with parent U1.

A second example: category _id "4", "Travel", has no match on the device. doImportFromOldBackup generates a uid for it and the insert succeeds. getRowUIDByID returns that uid, say U2, and "4" maps to U2. An entry with parent "4" is inserted with parent U2. That is the same final state as today, reached before the insert instead of after. An entry with parent "7", where no category "7" came from the file, keeps "7", just as today.

Parent "0" needs a word. doImportFromOldBackup skips category _id "0" before it ever reaches compareItemData, so "0" never enters the map, and entries with parent "0" keep it. They go to the unspecified category that createOrUpdateCategoryOther sets up at the end, which is also what happens now. Duplicate old ids within one file are unusual. If one appears, the later row's mapping wins, which is as arbitrary as the order the old list was applied in and needs no special handling.

Sync is unaffected in shape. The oldRowID capture is still gated only on the category row having no uid, exactly as before, so a uid-less category arriving during sync is still recorded after its insert. The matched branch only runs on the restore path because decideHowToImport routes there only when mIsSync is false. The entry rewrite runs in both modes, as the old post-insert update did.

Several comments become false and need mending. The class header says categories record their old id so parents can be rewritten after every insert. The field comment on tablesArrayList should now state that categories must precede entries. The doImportFromOldBackup javadoc should say a matched category maps its old id to the device uid. The comment on the removed constructor local and the post-insert example go away together with the code they describe. Static.CategoryParents and DBAdapter.updateEntriesParentFromCategoryIDtoUID stay where they are. This class simply stops calling them.

Neither caller changes. Both construct Import with a context, a path and the sync flag, and only catch exceptions. The constructor signature, its exceptions and the final createOrUpdateCategoryOther call are untouched. The only outward differences are these: entries whose old category matched a device category now get that category; a failed category insert no longer pairs its id with a missing uid; and device entries that were not part of the import are no longer re-parented.

A test should restore a uid-less XML with one category matching a device category and one new category, plus entries under each and one under an unknown id. It should then check that the parents are the matched uid, the read-back uid and the unchanged id respectively. A second case should make a category insert fail and confirm that its entries keep the old id. A third should place a device entry whose parent equals an old id in the file and confirm that it is left alone.

@@ -4,8 +4,9 @@
  * removing device items it names when they have not been changed locally. Then each table's rows
  * are turned into ContentValues, passed through decideHowToImport (uid and rev rules for new
  * exports, content matching for old uid-less backups) and inserted with a fresh row id. Categories
- * from old backups record their old id so entry parents can be rewritten to uids after every
- * insert. mIsSync switches between restore rules and sync rules throughout.
+ * without a uid record which uid their old id now stands for, whether they were inserted or matched
+ * an existing device category, and each entry's parent is rewritten from that old id to the uid
+ * before the entry is inserted. mIsSync switches between restore rules and sync rules throughout.
  */
 package syrelix.Diaro.Settings.Backup;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +37,16 @@
 
 	/**
 	 * Tables to import, in import order; findItemInDatabaseAllTablesByUID also searches them, so
-	 * the list must be filled before checkDeletedTableInXML runs.
+	 * the list must be filled before checkDeletedTableInXML runs. Categories come before entries,
+	 * so every old category id is known before the first entry parent is rewritten.
 	 */
 	private ArrayList<String> tablesArrayList;
+	/**
+	 * Old category _id of a uid-less category row, mapped to the uid that now stands for it: the
+	 * uid read back after a successful insert, or the uid of the device category its content
+	 * matched. Filled while diaro_categories is imported and read while diaro_entries is imported.
+	 */
+	private HashMap<String, String> mOldCategoryIDToUID;
 	private Context mContext;
 	/**
 	 * False for a restore, where items already on the device are kept and uid-less rows are
@@ -49,9 +58,7 @@
 		Static.logError("--- Import() ---");
 		mContext = context;
 		mIsSync = isSync;
-		// Pairs of old category _id and new uid for old-backup categories, used after all inserts
-		// to point entry parents at uids.
-		ArrayList<Static.CategoryParents> categoryParentsArrayList = new ArrayList<Static.CategoryParents>();
+		mOldCategoryIDToUID = new HashMap<String, String>();
 
 		tablesArrayList = new ArrayList<String>();
 		tablesArrayList.add("diaro_categories");
@@ -96,6 +103,10 @@
 							if (xmlItemUID == null || xmlItemUID.equals("null") || xmlItemUID.equals("")) {
 								oldRowID = cv.getAsString("_id");
 							}
+						} else if (fullTableName.equals("diaro_entries")) {
+							// Categories are already imported, so an old category id in parent
+							// can be swapped for its uid before the entry reaches the database.
+							rewriteEntryParent(cv);
 						}
 
 						// The old _id is dropped so the database assigns a new row id, and rev "0"
@@ -107,22 +118,16 @@
 						// the loop continues.
 						long newRowID = executeInsertSQL(cv, fullTableName);
 
-						if (oldRowID != null) {
+						if (oldRowID != null && newRowID != -1) {
 							// The uid was generated by doImportFromOldBackup and is read back by
-							// the new row id.
+							// the new row id. A failed insert maps nothing, so its entries keep
+							// the old id.
 							String newRowUID = DBAdapter.getRowUIDByID(fullTableName, newRowID);
-							Static.CategoryParents categoryParent = new Static.CategoryParents(oldRowID, newRowUID);
-							categoryParentsArrayList.add(categoryParent);
+							rememberOldCategoryUID(oldRowID, newRowUID);
 						}
 					}
 				}
 			}
-		}
-
-		if (categoryParentsArrayList.size() > 0) {
-			// Example: an old category with _id "3" gets uid U, so entries whose parent is "3" are
-			// switched to U.
-			DBAdapter.updateEntriesParentFromCategoryIDtoUID(categoryParentsArrayList);
 		}
 
 		Static.renameOldDirectoriesFromIDtoUID();
@@ -386,10 +391,45 @@
 	}
 
 	/**
+	 * Records which uid an old category _id now stands for. A null, empty or "null" id or uid is
+	 * ignored, so nothing is mapped to a category that never reached the database. A later row
+	 * with the same id replaces the earlier mapping.
+	 */
+	private void rememberOldCategoryUID(String oldCategoryID, String categoryUID) {
+		if (oldCategoryID == null || oldCategoryID.equals("null") || oldCategoryID.equals("")) {
+			return;
+		}
+		if (categoryUID == null || categoryUID.equals("null") || categoryUID.equals("")) {
+			Static.logError("no uid for old category id: " + oldCategoryID);
+			return;
+		}
+		Static.logError("old category id " + oldCategoryID + " maps to uid " + categoryUID);
+		mOldCategoryIDToUID.put(oldCategoryID, categoryUID);
+	}
+
+	/**
+	 * Replaces an entry's parent with the uid mapped to it, when the parent is an old category id
+	 * seen earlier in this import. Any other parent, such as a uid from a new export or "0", is
+	 * left as it is. Example: with "3" mapped to U, parent "3" becomes U and parent "7" stays "7".
+	 */
+	private void rewriteEntryParent(ContentValues cv) {
+		String parent = cv.getAsString("parent");
+		if (parent == null) {
+			return;
+		}
+		String parentUID = mOldCategoryIDToUID.get(parent);
+		if (parentUID != null) {
+			Static.logError("entry parent " + parent + " rewritten to uid " + parentUID);
+			cv.put("parent", parentUID);
+		}
+	}
+
+	/**
 	 * Handles rows from old backups that have no uid. Category _id "0" is skipped, since the
 	 * unspecified category is created at the end of the import. A row whose content matches a
-	 * device row is skipped. Any other row gets a uid generated from the table name plus the old
-	 * id, for example "diaro_tags" + "5", and is inserted.
+	 * device row is skipped; for a category, its old id is then mapped to the matching device
+	 * category's uid so entries that used it follow. Any other row gets a uid generated from the
+	 * table name plus the old id, for example "diaro_tags" + "5", and is inserted.
 	 */
 	private boolean doImportFromOldBackup(String fullTableName, ContentValues cv) {
 		boolean shouldInsert = false;
@@ -404,6 +444,10 @@
 			String matchedItemUID = compareItemData(fullTableName, cv);
 			if (matchedItemUID != null) {
 				Static.logError("data matches, skip item from XML");
+				if (fullTableName.equals("diaro_categories")) {
+					// entries using this old id belong to the matching device category
+					rememberOldCategoryUID(itemID, matchedItemUID);
+				}
 			} else {
 				// no matching data - generate uid for it
 				GenerationOfUID genObj = new GenerationOfUID(mContext);
